When the authentication layout has a view with the right id but the wrong class, `bind` throws a bare `ClassCastException`. The same happens when the layout root is not a `ConstraintLayout`. The runtime message names only the two classes, not the id or the root, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is reported by its full resource name.

A mistyped view should be reported with the same id naming, and a wrong root should be reported as the root. The exception type should stay the same. A correct layout must bind exactly as it does today.

Today `bind` looks up each of the four views with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` variable. That helper is generic, so the declared variable type decides the checked cast at the assignment. The existing comment says as much: a view with the id that is not a `LinearLayout` throws `ClassCastException` instead of taking the break. The last step, `(ConstraintLayout) rootView`, is also a plain cast.

So there are two paths that produce an exception carrying only a pair of class names. One is a mistyped child and the other is a mistyped root. Neither path passes through the labeled block's exit, where `getResourceName(id)` turns the id into a readable name.

The weakness is one of reporting, but it is a real defect in what `bind` promises. For a missing view it names the exact entry, in the "package:id/entry" form. For a view that exists with the wrong type it says nothing about which entry is at fault. In this layout both rows are `LinearLayout`s and both texts are `TextView`s. A message such as "FrameLayout cannot be cast to LinearLayout" therefore leaves two candidates to check by hand, and the same is true on the text side. The root failure is worse: nothing in it says the problem is the root at all.

I want each lookup to take the result as a plain `View` first. The null test and `break missingId` then stay exactly as they are, and missing views are still reported through the existing `NullPointerException` with the same message.

After a successful lookup, a small private static helper checks the view against the required class with `Class.isInstance`. If the check fails, it throws a `ClassCastException` naming the id, the actual class and the required class. Otherwise it returns the view through `Class.cast`. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both kinds of failure print the id the same way.

I keep `ClassCastException` as the type on purpose. Anything that catches it today still catches it, and only the message becomes useful. Switching to `NullPointerException` or to a new exception type would change behaviour a caller could depend on, for no gain.

For the root, a single `instanceof ConstraintLayout` test sits just before construction. It throws a `ClassCastException` that says it is the root view, and gives the root's class and the required class. I do not try to resolve the root's id. A layout root often has no id, and `getResourceName` on a missing id would throw something unrelated. After the test the cast is safe, so the constructor call stays the same.

I could have wrapped the whole body in a try/catch on `ClassCastException` and rethrown with the current `id`. That is shorter, but it is wrong for the root: when the root cast fails, `id` still holds `R.id.tv_term_of_service`, so the root failure would blame the terms text. It would also blame an id for any cast failure raised anywhere inside the block. Checking each view where it is looked up keeps the id and the view together.

The order of failures stays as it is. The lookups still run from `ll_email_login` to `tv_term_of_service`, and each type check runs before the next lookup. The first problem in that order, missing or mistyped, is the one reported, just as the first cast failure is today.

The root check comes after all four lookups, where the cast sits now. A layout with a wrong root and a missing child therefore still reports the missing child first. Subclasses keep passing, because `isInstance` accepts them exactly as the cast does. A `Button` under `tv_term_of_service` binds as a `TextView`, as before.

Take one example: a layout where `ll_guest_login` is a `FrameLayout`. Today the assignment throws a `ClassCastException` whose message only pairs `android.widget.FrameLayout` with `android.widget.LinearLayout`. Afterwards the exception reads "View with ID: <package>:id/ll_guest_login has type android.widget.FrameLayout but android.widget.LinearLayout is required".

For a second example, take a correct set of children under a `FrameLayout` root. Today the final cast fails with the two class names. Afterwards the message is "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

The activity binds through `inflate(layoutInflater)`, which ends in `bind`. With the real layout every lookup succeeds and every check passes, so it receives the same binding with the same fields. The `inflate` methods, the constructor and the public fields do not change.

Several comments need mending. The comment on the first lookup describing the bare cast becomes false, and the comment above the root construction changes with it. The class comment and the one above `bind` now mention wrong types too.

A test should bind a layout with each view mistyped in turn and assert the exception type and that the message names the entry. It should do the same for a wrong root. It should also check that a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the activity_user_authentication root, two LinearLayout rows and two TextViews; all four
- * are required, so bind fails unless the layout holds each of them.
+ * are required, so bind fails unless the layout holds each of them with the expected type, and
+ * each failure names the view it concerns.
  */
 public final class ActivityUserAuthenticationBinding implements ViewBinding {
     @NonNull
@@ -68,7 +69,8 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Each view is looked up in turn; the first one missing or of the wrong type is named in the
+    // exception, a missing view by NullPointerException and a mistyped one by ClassCastException.
     @NonNull
     public static ActivityUserAuthenticationBinding bind(@NonNull View rootView) {
         // id lives outside the labeled block so its last value survives the break and is the one
@@ -76,35 +78,48 @@
         int id;
         missingId: {
             id = R.id.ll_email_login;
-            // The result type follows the variable, so a view with this id that is not a
-            // LinearLayout throws ClassCastException instead of taking the break.
-            LinearLayout llEmailLogin = ViewBindings.findChildViewById(rootView, id);
-            if (llEmailLogin == null) {
+            // Each lookup is taken as a plain View, so a view with this id of the wrong type is
+            // reported by requireViewType with its id rather than by a bare cast failure.
+            View llEmailLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (llEmailLoginView == null) {
                 break missingId;
             }
+            LinearLayout llEmailLogin = requireViewType(rootView, id, llEmailLoginView,
+                    LinearLayout.class);
 
             id = R.id.ll_guest_login;
-            LinearLayout llGuestLogin = ViewBindings.findChildViewById(rootView, id);
-            if (llGuestLogin == null) {
+            View llGuestLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (llGuestLoginView == null) {
                 break missingId;
             }
+            LinearLayout llGuestLogin = requireViewType(rootView, id, llGuestLoginView,
+                    LinearLayout.class);
 
             // This id is camelCase while the other three use underscores; each R.id name has to
             // match the android:id in the layout exactly, or the code will not compile.
             id = R.id.tvPrivacyPolicy;
-            TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyPolicy == null) {
+            View tvPrivacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPrivacyPolicyView == null) {
                 break missingId;
             }
+            TextView tvPrivacyPolicy = requireViewType(rootView, id, tvPrivacyPolicyView,
+                    TextView.class);
 
             id = R.id.tv_term_of_service;
-            TextView tvTermOfService = ViewBindings.findChildViewById(rootView, id);
-            if (tvTermOfService == null) {
+            View tvTermOfServiceView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTermOfServiceView == null) {
                 break missingId;
             }
+            TextView tvTermOfService = requireViewType(rootView, id, tvTermOfServiceView,
+                    TextView.class);
 
-            // Reached only when all four lookups return views; the cast needs the layout root to
-            // be a ConstraintLayout.
+            // Reached only when all four lookups return views of the required types. The root is
+            // checked here as well, so a layout whose root is not a ConstraintLayout is reported
+            // as a root problem instead of failing in the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + " but " + ConstraintLayout.class.getName() + " is required");
+            }
             return new ActivityUserAuthenticationBinding((ConstraintLayout) rootView, llEmailLogin,
                     llGuestLogin, tvPrivacyPolicy, tvTermOfService);
         }
@@ -113,4 +128,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the required type, or throws ClassCastException naming the id in the same
+    // "package:type/entry" form as the missing-view message; subclasses of the type are accepted.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
